The resource detail screen lists comments under the resource header, but comment rows do nothing when tapped. The screen that hosts this list has no way to learn which comment a user picked, so it cannot offer anything like replying to a commenter or acting on the user's own comment. The adapter should let the hosting screen optionally be told when a comment row is tapped: which comment it was, where it sits in the comment list, and whether it belongs to the current user. The header row should never report a tap, and screens that don't opt in should behave as they do today.

The adapter puts the resource header at position 0 and the comments from position 1 onward. Every row inflates the same layout and shows either `rlHeader` or `rlComment`. In `onBindViewHolder`, the comment branch reads `commentVos.get(position - 1)`, fills the name, time and photo, and picks a background by checking whether the comment's name equals the child name plus the relationship from `UserInfoSP`, ignoring case. Apart from setting the content text and which group is visible, that is all it does. Nothing in the holder or the bind step listens for touches, so a comment row is display only.

The hosting fragment builds the adapter with its own comment list and the resource. It has no hook to find out which comment the user chose. Adding a listener from outside is awkward: the fragment would have to walk the RecyclerView's children and map views back to positions, and it would also have to know about the position-minus-one offset, which is a detail of this adapter. The adapter already owns that offset and the "is this mine" rule, so the mapping belongs here.

The feature is a small callback interface nested in the adapter. Its one method receives the tapped `CommentVo`, its index in the caller's list, and a boolean saying whether it is the user's own comment. A setter stores it, and passing null clears it. The fragment is a natural place to implement it, and the constructor stays unchanged, so the existing `new ResourceDetailRecyAdapter(getActivity(), commentVos, ...)` call compiles and behaves as before.

I attach the click listener once, in the `ViewHolder` constructor, on `rlComment`, not in `onBindViewHolder`. Creating an anonymous listener on every bind is wasteful. It would also capture the bind-time `position`, which goes stale if the caller inserts into its list and notifies a range. Inside the listener I ask the holder for `getAdapterPosition()` at tap time. That gives the position the adapter currently reports, and it returns `RecyclerView.NO_POSITION` while a layout is pending. `ViewHolder` is a non-static inner class, so it can read `commentClickListener`, `commentVos` and the helper directly.

The listener guards several cases before calling out. If no listener is set, it returns. If the position is `NO_POSITION`, it returns. Position 0 is the header and must never report, although `rlComment` is `GONE` there anyway. I also check that `position - 1` is still inside `commentVos`. The class comment says the caller mutates its list in place and notifies afterwards, so there is a short window where a tap could land after a `clear()` but before the notify. Without the bound check that tap would throw from `get`. With it, the tap is dropped.

The "is this mine" test is now needed in two places, the background choice and the callback's boolean. I move it into a private `isOwnComment(CommentVo)` helper that keeps exactly the same expression: `getName().equalsIgnoreCase(childName + relationship)`. The bind branch then reads `if (isOwnComment(commentVo))`. The old comment above the `if` described the matching rule, so I move that description onto the helper. I keep the remark about both branches setting a background beside the `if`, because it is still true there.

Calling `setOnClickListener` makes `rlComment` clickable even when nobody listens. Depending on the layout's background, that could show press feedback on rows that do nothing, which would be a visible change for a screen that never opts in. So in the comment branch of the bind I set `holder.rlComment.setClickable(commentClickListener != null)`. That flag is only refreshed on bind, and a caller may set the listener after the list is already showing, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached there are no observers, so that call is harmless. After it is attached, it rebinds the rows with the right clickable state. The listener field itself is read at tap time, so clearing it takes effect immediately even before the rebind.

I considered splitting the header and comment rows into two view types via `getItemViewType` and giving only comment holders a listener. That is cleaner in the abstract, but it changes `onCreateViewHolder` and the layout-sharing design the file comment describes, and it is a bigger restructuring than this feature needs. The single holder already has `rlComment` as a natural tap target, so I keep the existing structure.

Here is an example with two comments, A from another parent and B whose name equals the user's child name plus relationship. Today `getItemCount()` returns 3. Tapping the row at position 2 (comment B) does nothing, and tapping the header does nothing. With a listener set, tapping position 2 calls `onCommentClick(B, 1, true)`. Tapping position 1 calls `onCommentClick(A, 0, false)`. Tapping the header still does nothing. With no listener, behaviour is as today, and the comment rows are not even clickable.

A second example: the caller clears its list and calls `notifyDataSetChanged()`, but a tap on the old position 2 arrives first. `getAdapterPosition()` may return `NO_POSITION` because a layout is pending. If it instead returns 2, the bound check sees that 1 is not less than a size of 0 and drops the tap rather than throwing.

Outside the adapter, nothing else has to change for existing screens. The fragment can opt in later by calling the setter. I update the file's opening comment so it no longer implies that rows are purely passive, and I document on the setter that null clears the listener and that it triggers a rebind.

A test should pin down a few things. Binding a comment row with no listener leaves `rlComment` not clickable, and setting a listener makes it clickable after the rebind. A tap on adapter position n ≥ 1 reports index n − 1 and the same `CommentVo` instance that is in the caller's list. The boolean matches the background choice, including a case-insensitive match such as a name "tommom" against child "Tom" and relationship "Mom". A tap that resolves to position 0, to `NO_POSITION`, or to an index past the end of a shrunken list never reaches the listener.

@@ -3,7 +3,8 @@
  * comments, offset by one. Every row uses one layout holding both a header group and a comment
  * group, and binding shows one group and hides the other. The resource and the comment list are
  * the caller's own objects, read at bind time, so the caller's in-place changes appear after a
- * notify.
+ * notify. A caller may register a listener to hear about taps on comment rows; without one, rows
+ * stay passive.
  */
 package com.ralvivio.activity.resource;
 
@@ -45,6 +46,12 @@
 	 */
 	private UserInfoSP userInfoSP;
 
+	/**
+	 * Told when a comment row is tapped; null means comment rows ignore taps and are not
+	 * clickable.
+	 */
+	private OnCommentClickListener commentClickListener;
+
 	public ResourceDetailRecyAdapter(Context context,
 			List<CommentVo> commentVos, ResourceVo resourceVo) {
 		this.context = context;
@@ -52,6 +59,27 @@
 		this.resourceVo = resourceVo;
 
 		userInfoSP = UserInfoSP.getSingleInstance(context);
+	}
+
+	/**
+	 * Receives taps on comment rows. The header row never reports a tap.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param commentVo the tapped comment, the same object as in the caller's list
+		 * @param commentIndex its index in the caller's list, the adapter position minus one
+		 * @param isMine true when the comment carries the current user's name
+		 */
+		void onCommentClick(CommentVo commentVo, int commentIndex, boolean isMine);
+	}
+
+	/**
+	 * Sets the listener for comment taps, or clears it with null. Rebinds the rows so their
+	 * clickable state follows the listener.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -90,6 +118,22 @@
 			tvCommentContent = (TextView) view
 					.findViewById(R.id.tv_comment_content);
 			cvHeader = (CircleImageView) view.findViewById(R.id.circleIV_header);
+
+			// Reads the position at tap time, so rows moved by a later notify report correctly.
+			rlComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (commentClickListener == null
+							|| position == RecyclerView.NO_POSITION || position == 0
+							|| position - 1 >= commentVos.size()) {
+						return;
+					}
+					CommentVo commentVo = commentVos.get(position - 1);
+					commentClickListener.onCommentClick(commentVo, position - 1,
+							isOwnComment(commentVo));
+				}
+			});
 		}
 	}
 
@@ -127,10 +171,9 @@
 			holder.tvCommentName.setText(commentVo.getName());
 			holder.tvCommentTime.setText(commentVo.getTime());
 
-			// Matches the name built as child name plus relationship, ignoring case. Both branches
-			// set a background, so a recycled row never keeps the previous row's style.
-			if (commentVo.getName().equalsIgnoreCase(
-					userInfoSP.getChildName() + userInfoSP.getRelationship())) {
+			// Both branches set a background, so a recycled row never keeps the previous row's
+			// style.
+			if (isOwnComment(commentVo)) {
 				holder.tvCommentContent
 						.setBackgroundResource(R.drawable.ic_comment_me);
 			} else {
@@ -138,7 +181,19 @@
 						.setBackgroundResource(R.drawable.ic_comment_others);
 			}
 			holder.tvCommentContent.setText(commentVo.getContent());
+
+			// Rows only take taps when someone listens, so passive lists show no press feedback.
+			holder.rlComment.setClickable(commentClickListener != null);
 		}
+	}
+
+	/**
+	 * Matches the comment's name against the name built as child name plus relationship,
+	 * ignoring case.
+	 */
+	private boolean isOwnComment(CommentVo commentVo) {
+		return commentVo.getName().equalsIgnoreCase(
+				userInfoSP.getChildName() + userInfoSP.getRelationship());
 	}
 
 	@Override
